A call that fails below HTTP is reported to the listener straight away. That covers a dropped connection, a refused socket or a timeout. Callers on flaky mobile networks must then rebuild and resend the whole post themselves. Each resend starts a fresh thread and repeats the advertising-ID and package lookups.

Callers should be able to ask for a number of automatic retries when they post. Only transport failures should be retried, never an HTTP answer of any status. The listener should hear just once, with the final outcome. The existing five-argument post must behave exactly as it does now.

Today `post` starts a thread that runs `PostRequest`, and that thread enqueues exactly one OkHttp call with a `ResponseCallback`. When OkHttp cannot complete the exchange, `onFailure` immediately calls `deliver(false, String.valueOf(e))`, and the listener gets the exception text. Nothing in between gives a transient failure a second chance.

The only way for a caller to retry is to call `post` again. That repeats everything `run` does. It spawns another thread, possibly hits `AdvertisingIdClient` again if the ID is still empty, and asks the package manager again. It also mutates the caller's params object once more. That is wasteful, and it forces every caller to write its own counting logic around the listener.

I want the retry to live where the failure is seen: in `ResponseCallback.onFailure`. OkHttp's `Call` offers `clone()`, which gives a new, unexecuted call for the same `Request`. The body here comes from `RequestBody.create` over a string, so it can be written more than once. Enqueueing the clone resends the exact bytes built the first time, with the same `{"params": ...}` wrapper and the same "v" header. No lookups are repeated.

The count has to travel from `post` to the callback. `PostRequest` already carries the listener and the flag to delivery time, so it is the natural place for a `retries` field. I give `PostRequest` a six-argument constructor and keep the five-argument one, which delegates with 0. Something in the package may probably build a `PostRequest` directly, and it should keep compiling. `ResponseCallback` gets a `remaining` field. Its existing one-argument constructor seeds that field from `request.retries`, so the enqueue in `run` stays as it is. Each retry builds a new callback with `remaining - 1`, so no mutable counter is shared across OkHttp threads.

Another option is to configure OkHttp's own `retryOnConnectionFailure` on the shared `httpClient`. I reject that. The client is static and shared by every request, so it cannot hold a per-call count. It also already retries silently in some connection cases, which gives the caller no bound and no choice. An interceptor on a derived client would work, but it means building a client per request, or keeping several of them. Cloning inside the callback is smaller and keeps the single connection pool the `httpClient` comment promises.

Only `onFailure` retries. `onResponse` is left alone: a 500 with body {"code":0} still produces a single `deliver(false, "HTTP 500 {\"code\":0}")` whatever the retry count. That matters because the error-status test checks exactly that string. It also matters because an HTTP answer means the server saw the POST, so resending it could duplicate work on the server. Transport failures can also happen after the server received the request, so retries are opt-in and default to zero.

For the public side, the five-argument `post` now delegates to a new six-argument overload with 0 retries. The existing calls, one with a params object and flag true and one with null params and flag false, therefore still get one attempt and an immediate report. A negative count makes no sense. I reject it with an `IllegalArgumentException` in `post` itself, before any thread starts, so the mistake surfaces on the caller's stack rather than silently acting as zero.

Take one example with a retry count of 2 and a host that refuses connections. Under the present lines the listener gets `onFailure` after one attempt, with the text from `String.valueOf(e)`. Under the new lines the first callback has `remaining` 2 and enqueues a clone with 1. That one enqueues a clone with 0, and the third failure calls `deliver`. That makes three attempts in total and one `onFailure` carrying the last exception's text. If the second attempt succeeds with a 200 and body {"ok":true}, `onResponse` of the second callback delivers `onSuccess("{\"ok\":true}")`, and the listener never hears of the first failure.

Cancellation is an edge case. If someone cancels the call, OkHttp reports it through `onFailure`. Retrying then would defeat the cancel, so I check `call.isCanceled()` and deliver instead. The flag needs no special handling. `deliver` still reads `this.request.flag` from the shared `PostRequest`, so only the final outcome is posted to the main looper or run on the dispatcher thread, as before. A null listener still means nothing is reported. The retries still happen, which is harmless and keeps the control flow uniform.

Several comments become false or incomplete. The `ResponseCallback` javadoc says any failure goes to the listener as a failure. It needs to say that a transport failure is retried first while retries remain. The `onFailure` comment needs the same point, plus the note that only the last failure's text arrives. I add a short note near the enqueue in `run` that retries reuse this exact request, so nobody expects fresh idfa or mac values on a retry. I also add a sentence to the file header about the retry count.

A test should pin down the retry itself. MockWebServer can disconnect at the start of the first request and answer 200 on the second. A post with one retry should then reach `onSuccess` with the second body, and the server should count two requests. A post with zero retries against the same setup should reach `onFailure` after exactly one request. A 500 answer with retries set should still produce "HTTP 500 ..." after a single request.

The base64 `encode`, the media type, the header and the body layout stay as they are, so nothing the server relies on moves. The only new surface a caller sees is the six-argument `post` and its exception for negative counts.

@@ -4,7 +4,8 @@
  * the shared OkHttp client. ResponseCallback then runs on an OkHttp thread and routes the outcome
  * to the NetWorkListener. The advertising ID lives in the static Tools.advertisingId, which both
  * this class and Tools read and fill without locking. The caller's flag travels inside PostRequest
- * until delivery, where it picks the listener's thread.
+ * until delivery, where it picks the listener's thread. A request may also carry a retry count,
+ * which is spent only on failures below HTTP by sending the same request again.
  */
 package com.calbetor.lib.base;
 
@@ -48,9 +49,22 @@
      * The listener is called on the main thread when flag is true, else on OkHttp's thread.
      */
     public static void post(Context context, JSONObject params, String url, NetWorkListener listener, boolean flag) {
+        // Without a retry count a failed call is reported at once.
+        post(context, params, url, listener, flag, 0);
+    }
+
+    /**
+     * Like the five-argument post, but a failure below HTTP, such as no connection or a timeout,
+     * sends the same request again up to retries more times before the listener hears of it. An
+     * HTTP answer of any status is never retried.
+     */
+    public static void post(Context context, JSONObject params, String url, NetWorkListener listener, boolean flag, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // Each call gets a new thread, never a pool. post returns at once, and the listener is the
         // only way to learn the result.
-        new Thread(new PostRequest(context, params, url, listener, flag)).start();
+        new Thread(new PostRequest(context, params, url, listener, flag, retries)).start();
     }
 
     /**
@@ -72,13 +86,22 @@
         final NetWorkListener listener;
         final JSONObject params;
         final String url;
+        /**
+         * How many more times a failure below HTTP is answered by sending the request again.
+         */
+        final int retries;
 
         PostRequest(Context context, JSONObject params, String url, NetWorkListener listener, boolean flag) {
+            this(context, params, url, listener, flag, 0);
+        }
+
+        PostRequest(Context context, JSONObject params, String url, NetWorkListener listener, boolean flag, int retries) {
             this.context = context;
             this.params = params;
             this.url = url;
             this.listener = listener;
             this.flag = flag;
+            this.retries = retries;
         }
 
         @Override
@@ -146,12 +169,15 @@
             // inside encode.
             RequestBody body = RequestBody.create(NetWorkHelper.mediaType, wrapped.toString());
             // Header "v" carries the same 3 as the default _cloudApiVersion in the body.
+            // A retry clones this call, so the body built here is sent unchanged; idfa, mac and
+            // the other fields are not fetched again.
             NetWorkHelper.httpClient.newCall(new Request.Builder().addHeader("v", "3").url(this.url).post(body).build()).enqueue(new ResponseCallback(this));
         }
     }
 
     /**
-     * Hands a 2xx answer's body to the listener, and any other answer or a failure as a failure.
+     * Hands a 2xx answer's body to the listener, and any other answer as a failure. A failure
+     * below HTTP is first retried while retries remain, and only then reported as a failure.
      * When the request's flag is true the listener is called on the main thread.
      */
     static final class ResponseCallback implements Callback {
@@ -160,15 +186,29 @@
          * answer arrives.
          */
         final PostRequest request;
+        /**
+         * Retries still allowed for this request; each retry gets a callback with one fewer.
+         */
+        final int remaining;
 
         ResponseCallback(PostRequest request) {
+            this(request, request.retries);
+        }
+
+        ResponseCallback(PostRequest request, int remaining) {
             this.request = request;
+            this.remaining = remaining;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failures below HTTP, such as no connection or a timeout, arrive here, and the
-            // listener gets the exception's text.
+            // Failures below HTTP, such as no connection or a timeout, arrive here. While retries
+            // remain, the same request goes out again on a fresh copy of the call; a canceled call
+            // is not retried. Only the last failure's text reaches the listener.
+            if (this.remaining > 0 && !call.isCanceled()) {
+                call.clone().enqueue(new ResponseCallback(this.request, this.remaining - 1));
+                return;
+            }
             deliver(false, String.valueOf(e));
         }
 
